When the channel SDK finishes initialising, it hands back an info object, but the game never sees it. The object passed to the game's init callback holds only the server id read from juhe_config.xml, so anything the channel reports at init time is lost. Games that need those values have no way to get them through the aggregation layer. The game's init result should also carry every field the channel supplies. The server id must still come only from juhe_config.xml, so existing games that read it keep getting the same value.

Today `doJuHeInit` wraps the game's `OnInitCallBack` in its own callback. When the channel calls `onInitSuccess(JSONObject info)`, the wrapper builds a fresh `juheInfo` and puts a single key into it: `serverid`, read from `juhe_config.xml` through `JuHeXmlTools.readXmlMsg`. It never reads the `info` argument, and the javadoc says so: the channel's info object is dropped. That is the gap. Whatever the channel reports on a successful init never reaches the game.

I want the game to get the channel's fields plus the configured server id. The rule I care about most is that `serverid` keeps its current meaning. The game calls `doJuHeInit` and probably reads `serverid` from the result. If a channel happened to send its own `serverid`, that value must not override or stand in for the configured one. So the copy skips that key, and the configured value stays the only source of it. Skipping the key also makes the order of copy and put irrelevant. That matters because `put` with a null value removes the key. Without the skip, a missing config node combined with a channel-supplied `serverid` would behave differently depending on which ran first.

I considered nesting the whole channel object under a single extra key instead of copying its fields to the top level. That would avoid collisions completely. But it adds a fixed wrapper name the game must learn, and it still leaves the question of what happens with a null `info`. A flat copy is closer to what a game expects from a "channel info" result. Since the only key this layer owns is `serverid`, a collision can only happen on that one key, and the skip handles it. To keep that key spelled in one place, I'm turning the literal `"serverid"` into a constant. The existing `put` and the skip check then share it.

The copy belongs in a small private static helper that takes the source and target objects. It returns immediately when the source is null, because the channel is not obliged to send anything. Otherwise it walks `keys()` and copies each value with `opt`. `JSONObject.put` declares `JSONException`, for example for non-finite doubles. The helper catches it per key with `printStackTrace`, as the rest of the file does. One bad field then costs only that field, not the whole init result. The call goes before the existing `try`, so the game callback still runs unconditionally afterwards. The comment saying the game always gets a JSONObject, possibly an empty one, stays true: a null channel info plus a missing config node still yields `{}`.

Two examples. Suppose the channel reports `{"appid":"123","serverid":"9"}` and the config's `JuHe_Server_Id` is `1001`. Currently the game receives `{"serverid":"1001"}`. With the change it receives `{"appid":"123","serverid":"1001"}`: the channel's `serverid` of 9 is skipped and the configured 1001 is put. If the config node is missing, the game currently receives `{}`. With the change it receives `{"appid":"123"}`, and `serverid` is still absent, exactly as before.

The helper iterates with `Iterator<String>`, so I need to import `java.util.Iterator`. Apart from that import and the constant, the other edits are the helper itself, placed at the end of the class, and the init callback body. The javadoc on `doJuHeInit` has to be rewritten, because "the channel's info object is dropped" stops being true. The login path, the failure path of init, and every lifecycle delegate are untouched.

Existing games that only read `serverid` see no difference. The object simply has more keys. A game that checks the result for being empty, or counts its keys, would see a change. That seems unlikely for an init result, and it is the intended outcome anyway.

A test should pin down four cases. A null channel info with a configured server id gives only `serverid`. Channel fields appear unchanged alongside it. A channel-supplied `serverid` never wins over the configured one. A channel `serverid` with no configured value leaves the key absent. A value that `put` rejects should be dropped on its own while the remaining fields still arrive.

@@ -21,11 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 聚合sdk：把游戏的调用交给本构建的渠道容器（小米）
  */
 public class JuHeSdk {
 	private static final String CONFIG = "juhe_config.xml";
+	private static final String SERVER_ID_KEY = "serverid";
 	private static JuHeSdk juHeSdk = null;
 
 	/**
@@ -83,8 +86,8 @@
 	}
 
 	/**
-	 * Only the server id from juhe_config.xml reaches the game; the channel's info object is
-	 * dropped.
+	 * The game gets every field of the channel's info object plus the server id from
+	 * juhe_config.xml; a serverid sent by the channel is ignored.
 	 */
 	public void doJuHeInit(final Activity activity, final OnInitCallBack icb) {
 		Log.d("kxd", "do JuHe init");
@@ -94,10 +97,13 @@
 			public void onInitSuccess(JSONObject info) {
 				// 渠道初始化成功，返回聚合配置的区服
 				JSONObject juheInfo = new JSONObject();
+				// Channel init fields are passed on as they are, except serverid, which always
+				// comes from juhe_config.xml.
+				copyChannelInfo(info, juheInfo);
 				try {
 					// A missing JuHe_Server_Id node gives null, and put with a null value removes
 					// the key, so serverid is then absent.
-					juheInfo.put("serverid", JuHeXmlTools.readXmlMsg(activity, CONFIG, "JuHe_Server_Id"));
+					juheInfo.put(SERVER_ID_KEY, JuHeXmlTools.readXmlMsg(activity, CONFIG, "JuHe_Server_Id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -160,4 +166,26 @@
 	public void doJuHeAppExit(OnAppExitCallBack exit) {
 		container.doChannelAppExit(exit);
 	}
+
+	/**
+	 * Copies every field of the channel's init info into the object handed to the game. The
+	 * serverid key is left out so that only juhe_config.xml decides it. A null info copies nothing.
+	 */
+	private static void copyChannelInfo(JSONObject from, JSONObject to) {
+		if (from == null) {
+			return;
+		}
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (SERVER_ID_KEY.equals(key)) {
+				continue;
+			}
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
